The prestige title screen breaks as soon as there are more than six exploit titles. Exploit buttons keep stacking downward two per row, but the Close button stays at a fixed height and the panel stays 288 pixels tall. A seventh or eighth exploit title lands on top of the Close button, and any further rows spill past the bottom of the panel cover. The screen should stay usable however many exploit titles exist: every title button sits above Close, and the panel wraps all of them. Layouts with six or fewer exploit titles should look exactly as they do today.

Today method_25426 centres a panel of PANEL_W by PANEL_H, 340 by 288, and sets startY to panelY + 51. The nine fixed entries fill rows 0 to 4. The loop over TrainerProgress.Exploit.values() then places buttons two per row, starting at startY + 120 and stepping 24 per row. Each button is 20 tall. The Close button always goes at startY + 208. renderContent draws the JournalPage cover with the same constant PANEL_H, so the visible panel never changes size.

That fixed offset only works for a small enum. With three exploit rows, the last row sits at startY + 168 and ends at 188, which leaves a 20-pixel gap above Close. A fourth row, which means a seventh or eighth exploit, sits at startY + 192 and ends at 212, so it overlaps Close by 4 pixels. With ten exploits there is a fifth row at startY + 216, which is panelY + 267 to 287. Close sits at panelY + 259, so that row covers it almost entirely, and the row also runs into the bottom edge of the 288-pixel cover. Nothing in the layout reacts to the length of the enum, and that length is the one input here that is expected to grow.

I want to derive the layout from the number of exploit rows instead of hard-coding it. The row count is (values().length + 1) / 2, which is the same pairing the loop's index / 2 produces. I place Close 16 pixels below the top of the slot after the last row, which is 120 + rows * 24 + 16 from startY. I then clamp that with Math.max against the current 208. For three rows the formula gives exactly 208, so existing layouts don't move by a pixel. Fewer rows still get 208 because of the clamp, which keeps the small case unchanged rather than pulling Close upward.

The panel height has to follow Close, or the button would float outside the cover. Today Close ends at panelY + 51 + 208 + 20 = 279, nine pixels above the 288 bottom. I keep that margin, so the height becomes the larger of PANEL_H and 51 + closeOffset + 20 + 9. For three or fewer rows that is exactly 288. I store the result in a new instance field panelH and use it both for vertical centring and for the cover in renderContent. PANEL_H keeps its value and now serves as the minimum, and I note that in a comment. I considered simply raising PANEL_H, but that would still break for whatever count comes next, and it would push the common case down for no reason.

As a worked example, take eight exploits. That is four rows, so closeOffset is max(208, 120 + 96 + 16) = 232 and panelH is max(288, 80 + 232) = 312. The last row spans startY + 192 to 212 and Close spans 232 to 252, a 20-pixel gap as in the original layout. The cover ends nine pixels under Close. With ten exploits, closeOffset is 256 and panelH is 336. Under the present lines, both cases overlap.

Horizontal layout, button widths, labels, payload ids and the locked and selected handling all stay untouched. The centring formula only swaps the constant for the computed height. On very short windows a tall panel can start above the top of the screen, but the fixed 288 panel already had that problem on small windows, so I leave clamping out of this change. The class header comment currently says the screen centres a 340 by 288 panel, which stops being strictly true, so I reword it to say the height is at least 288 and grows with the exploit rows.

A test should check that for exploit counts from zero to six, closeOffset is 208 and panelH is 288, so nothing moves. It should also check that for any larger count, the top of Close is at least 20 pixels below the bottom of the last exploit row and the bottom of Close is nine pixels above panelY + panelH. Odd counts deserve one case each, because the lone last exploit still occupies a full row on the left.

No caller changes. The constructor still takes the preferred title and the set of unlocked ids, so PassportScreen and the client entry point keep working as before. Only the screen's internal geometry adapts.

@@ -1,7 +1,8 @@
 /*
  * Lists the prestige titles a player can pick and greys out locked ones. A click sends the chosen
- * id in a SetTitlePayload, then the screen closes. method_25426 centres a 340 by 288 panel and
- * lays out 150-pixel buttons in two columns: fixed titles first, then every
+ * id in a SetTitlePayload, then the screen closes. method_25426 centres a 340-wide panel, at
+ * least 288 tall and taller when the exploit titles need more rows, and lays out 150-pixel
+ * buttons in two columns with Close below them: fixed titles first, then every
  * TrainerProgress.Exploit value. renderContent paints the backdrop and the JournalPage cover
  * before the parent pass.
  */
@@ -29,10 +30,12 @@
     private int tickCount = 0;
 
     private static final int PANEL_W = 340;
+    // Minimum panel height; the panel grows when the exploit titles need more than three rows.
     private static final int PANEL_H = 288;
 
     private int panelX;
     private int panelY;
+    private int panelH = PANEL_H;
 
     public TitleScreen(String currentPreferred, Set<String> unlockedTitles) {
         super(class_2561.method_30163("Select Prestige Title"));
@@ -43,8 +46,14 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Exploit titles take two per row from startY + 120. Close keeps its offset of 208 while
+        // three rows or fewer are used, otherwise it sits 16 pixels under the last row, and the
+        // panel grows to keep the same 9-pixel margin below Close.
+        int exploitRows = (TrainerProgress.Exploit.values().length + 1) / 2;
+        int closeOffset = Math.max(208, 120 + exploitRows * 24 + 16);
+        this.panelH = Math.max(PANEL_H, 51 + closeOffset + 20 + 9);
         this.panelX = (this.field_22789 - PANEL_W) / 2;
-        this.panelY = (this.field_22790 - PANEL_H) / 2;
+        this.panelY = (this.field_22790 - panelH) / 2;
 
         // Columns sit 160 pixels apart and rows 24 apart. The nine fixed entries fill rows 0 to 4,
         // with Weekly Challenger alone in row 4. AUTO and NONE are always passed as unlocked.
@@ -73,7 +82,7 @@
         }
 
         this.method_37063(NeonButtonWidget.create(class_2561.method_30163("Close"), button -> this.method_25419())
-                .dimensions(panelX + PANEL_W / 2 - 50, startY + 208, 100, 20).build());
+                .dimensions(panelX + PANEL_W / 2 - 50, startY + closeOffset, 100, 20).build());
     }
 
     @Override
@@ -113,7 +122,7 @@
         // Draws the backdrop first, then the cover, then the parent pass on top.
         method_25420(context, mouseX, mouseY, delta);
 
-        JournalPage.TITLES.cover(context, field_22793, panelX, panelY, PANEL_W, PANEL_H);
+        JournalPage.TITLES.cover(context, field_22793, panelX, panelY, PANEL_W, panelH);
 
         super.renderContent(context, mouseX, mouseY, delta);
     }
